The icon helper repeats itself and does needless work. Saving, finding, loading and deleting an icon each work out the file's location on their own, so a change to one could leave icons that the others cannot find. PNG encoding is likewise spelled out twice. Converting a drawable that already holds a bitmap first allocates a blank bitmap of the same intrinsic size and then throws it away.

Each of these rules should live in one place, and no bitmap should be allocated that goes unused. Results, file locations, PNG output, log messages and public signatures must stay as they are.

The object has one central promise: an icon saved under a name can later be found, loaded and deleted under that name. Today that promise rests on four separate copies of the same expression, File(context.externalCacheDir, iconName), one each in iconExists, saveIcon, deleteIcon and loadIcon. They agree now, so nothing is broken. But nothing makes them agree either, and anyone who adds a suffix or a subfolder has to remember all four.

The cost of a slip there would be quiet. AllAppsActivity asks iconExists about a package name before it saves under that name, and AppListAdapter loads by package name. If the check and the save drifted apart, the check would keep answering false and the icon would probably be written again and again. If the load drifted, it would look for a file that is not there. Neither mistake would fail to compile, which is why I want the path rule to exist once.

So I put the mapping from name to file in a small private function, iconFile, and let all four operations call it. Its body is the very expression they use now, so for a cache directory /cache and the name com.example.game the path is /cache/com.example.game both before and after. The case where externalCacheDir is null also goes through the same File constructor as today. I do not try to improve on it here, because that would change where files end up.

The second repetition is the PNG encoding. bitmapToPng and saveIcon both call compress with the PNG format and quality 100, then flush. Only one of them carries the remark that the quality value means nothing for a lossless format. I move the pair of calls and the remark into a private writePng that takes any OutputStream, since one caller has a memory buffer and the other a file. That needs an import of java.io.OutputStream and nothing else.

An alternative would be to let saveIcon call bitmapToPng and write the resulting bytes to the file. That also removes the repetition, but it holds the whole encoded image in memory before the first byte reaches the disk, and it sends encoding failures through a different message. Sharing the step that writes to a stream keeps saveIcon streaming directly into its FileOutputStream, so I prefer it.

Neither method looks at the Boolean that compress returns, and writePng does not look at it either. Acting on a false result would be a change in behaviour: bitmapToPng would have to return null where it now returns whatever the buffer holds. That may be worth a separate decision, but it does not belong in a tidy-up that promises the same results.

Within bitmapToPng the result travels through a nullable variable that starts as null, is set in the try block and is returned at the end. Using try as an expression says the same more directly: the bytes on success, null after the logged IOException. I keep the nullable return type and the message text. The explicit close goes away, because closing a ByteArrayOutputStream has no effect and its contents can be read either way. The 4x4 bitmap in GameLauncherTest still starts with a capacity of 64 bytes and still yields its PNG bytes.

drawableToBitmap has a different problem, which is one of order. It creates the target bitmap first and only then asks whether the drawable is a BitmapDrawable with a bitmap of its own. When it is, the fresh bitmap is dropped untouched. For a BitmapDrawable with an intrinsic size of 48 by 48, that is an ARGB_8888 bitmap of 9216 bytes of pixels allocated for nothing. Launcher icons may well be larger, and this method probably runs once per app.

Moving the check to the top fixes that. The same 48 by 48 BitmapDrawable now returns its own bitmap straight away, the identical object that the present code returns, with no allocation. The two nested conditions become one, and a BitmapDrawable whose bitmap is null still falls through to the drawing path, as it does today. The comment there speaks of not drawing into the new bitmap, which stops making sense once there is no new bitmap yet, so I reword it.

The size choice can also be said once. At present there are two createBitmap calls that differ only in their dimensions. I work out whether both intrinsic dimensions are positive, pick width and height from that, and create the bitmap in a single call. The condition has to stay joint: a drawable reporting 48 by -1 gets a 1x1 bitmap today, and it must not become 48x1. Both dimensions therefore depend on the same hasSize value. A plain color reporting -1 by -1 gets 1x1 as before.

In saveIcon I change only how the file is found and how the bytes are written. It is tempting to replace the nullable stream variable with Kotlin's use function, but a failure on close would then land in the same catch as a failed write, which could alter what is reported. I leave the variable and the surrounding handling alone. writePng takes no responsibility for closing, and its comment says so, so that ownership of the stream stays with the caller.

Tests should pin down what must not move. A BitmapDrawable with a bitmap should come back as the same instance. A drawable without a size, and one with only a single positive dimension, should both give 1x1, and a 48 by 48 drawable of another kind should give 48x48. For the files, a round trip is the useful check: save under a name, see that iconExists is true and that loadIcon gives the same dimensions, then delete and see that it is false. All public names and parameter orders stay, so the calls in AppListener and the adapters need no attention.

@@ -17,26 +17,24 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 object IconStore {
 
     fun drawableToBitmap(drawable: Drawable): Bitmap {
 
+        // A BitmapDrawable that has a bitmap hands back its own bitmap, so nothing is allocated or
+        // drawn for it.
+        if (drawable is BitmapDrawable && drawable.bitmap != null) {
+            return drawable.bitmap
+        }
+
         // Drawables without an intrinsic size, such as plain colors, get a 1x1 bitmap; a 48x48
         // drawable gets a 48x48 ARGB_8888 bitmap.
-        val bitmap = if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
-            Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888) // Single color bitmap
-        } else {
-            Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-        }
-
-        // A BitmapDrawable that has a bitmap hands back its own bitmap instead of drawing into the
-        // new one.
-        if (drawable is BitmapDrawable) {
-            if (drawable.bitmap != null) {
-                return drawable.bitmap
-            }
-        }
+        val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val width = if (hasSize) drawable.intrinsicWidth else 1
+        val height = if (hasSize) drawable.intrinsicHeight else 1
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
         // Other drawables are stretched to fill the whole bitmap through their bounds.
         val canvas = Canvas(bitmap)
@@ -50,20 +48,14 @@
         // grows if the output needs more.
         val size = bitmap.width * bitmap.height * 4
         val outputStream = ByteArrayOutputStream(size)
-        var bytes: ByteArray? = null
 
-        try {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-            outputStream.flush()
-            outputStream.close()
-            bytes = outputStream.toByteArray()
-
+        return try {
+            writePng(bitmap, outputStream)
+            outputStream.toByteArray()
         } catch (e: IOException) {
             Timber.e("Could not write icon -> %s", e.toString())
+            null
         }
-
-        return bytes
     }
 
     fun bytesToBitmap(bytes: ByteArray): Bitmap {
@@ -71,18 +63,15 @@
     }
 
     fun iconExists(context: Context, iconName: String): Boolean {
-        return File(context.externalCacheDir, iconName).exists()
+        return iconFile(context, iconName).exists()
     }
 
     fun saveIcon(bitmap: Bitmap, iconName: String, context: Context) {
-        val file = File(context.externalCacheDir, iconName)
-
         var outputStream: FileOutputStream? = null
 
         try {
-            outputStream = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-            outputStream.flush()
+            outputStream = FileOutputStream(iconFile(context, iconName))
+            writePng(bitmap, outputStream)
 
         } catch (e: IOException) {
             e.printStackTrace()
@@ -98,10 +87,8 @@
     }
 
     fun deleteIcon(context: Context, iconName: String) {
-        val file = File(context.externalCacheDir, iconName)
-
         // delete returns false when the file is missing, so that case is also logged as a failure.
-        if (file.delete()) {
+        if (iconFile(context, iconName).delete()) {
             Timber.d("DeleteIcon success!")
         } else {
             Timber.e("DeleteIcon not success!")
@@ -110,7 +97,20 @@
     }
 
     fun loadIcon(context: Context, iconName: String): Bitmap {
-        val file = File(context.externalCacheDir, iconName)
-        return BitmapFactory.decodeFile(file.absolutePath)
+        return BitmapFactory.decodeFile(iconFile(context, iconName).absolutePath)
+    }
+
+    // The one place that maps an icon name to its file, so that saving, finding, loading and
+    // deleting always agree on the path.
+    private fun iconFile(context: Context, iconName: String): File {
+        return File(context.externalCacheDir, iconName)
+    }
+
+    // Writes the bitmap as PNG and flushes the stream. Closing the stream, where that matters, is
+    // left to the caller.
+    private fun writePng(bitmap: Bitmap, outputStream: OutputStream) {
+        // PNG is lossless, so the quality value of 100 has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+        outputStream.flush()
     }
 }
